The page stand-in can wait for a message to arrive, but it cannot check that one does not. A test that sends a "stop" or "cancel" and wants to show the activity stays silent has to spin the looper by hand and look afterwards, and it only notices at the end. The helper should run the looper for a chosen time and fail as soon as an unwanted message arrives.

Today `until` is the only way to let time pass. Each pass advances the main looper by 20 ms and sleeps the same 20 ms, and the loop stops as soon as the condition holds or 15 seconds have gone by. On top of it, `await` polls `find` until a matching message turns up. Both answer "has this arrived yet?" Neither answers "did this stay absent for a while?" A test can get that answer by calling `until(() -> System.currentTimeMillis() > end)` and then checking that `find` returns null. That works, but a wrong message posted early is only reported after the whole wait, and every test has to repeat the same pattern.

I want an absence check next to `await` that has the same shape. One form takes a `Duration` and a predicate and covers every message the page has had. The other takes a start index from `mark()`, so a test can ignore what came before its own `send`. It runs the looper the same way `until` does. On every pass it calls `find`, and it fails at once with the offending JSON when something matches. If nothing matches by the end of the time, it returns normally. The 20 ms advance-and-sleep pair moves out of `until` into a private static `step()` so both loops share it and the comment about keeping the clocks in step stays in one place. `until` keeps its behaviour exactly. Bending `until` itself to cover this case would need an inverted condition and a deadline that succeeds instead of fails, which would muddle its 15-second timeout message. A separate loop is clearer.

Order matters inside the loop. It checks for a match, then checks the time, then steps. So the last step is always followed by one more check, and a message posted during the final 20 ms is still seen. A zero duration still checks once, and it may step once if the millisecond has not changed. The index form relies on `find`'s `subList(from, size)`, so `from` must not exceed the current count. A value from `mark()` never does. The form without an index starts at 0, so a matching message that arrived before the call fails immediately, and the doc comment says so. The failure text uses `fail` like `until` does, so JUnit reports it the same way.

Take `page.send("{\"type\":\"timer\",\"id\":2,\"action\":\"stop\"}")` followed by a wait of 200 ms for a timer message with id 2, starting at the mark taken before the send. Under the present code the test cannot express this directly. With the new method, the looper gets about ten 20 ms steps. If a timer message with id 2 is posted after the third step, the test fails right there with that JSON in the message. If none comes, the call returns after roughly 200 ms of real time.

A test using it should pin down both outcomes. It should show that a quiet period passes, and that a message matching the predicate after the mark fails the check while earlier messages before the mark are ignored.

@@ -70,11 +70,16 @@
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) fail("Timed out waiting; the page got " + last.port.getReceivedMessages());
-            // Advancing the virtual clock and sleeping for the same 20 ms keeps the looper's clock
-            // in step with real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /** Lets 20 ms pass, on the looper and for real. */
+    private static void step() throws InterruptedException {
+        // Advancing the virtual clock and sleeping for the same 20 ms keeps the looper's clock
+        // in step with real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 
     JSONObject find(Predicate<JSONObject> match) throws JSONException { return find(0, match); }
@@ -89,6 +94,24 @@
         return null;
     }
 
+    /**
+     * Runs the main looper, its clock going with real time, for the given time and fails as soon
+     * as the page has been sent a message that matches, before or during that time.
+     */
+    void awaitNone(Duration quiet, Predicate<JSONObject> match) throws Exception { awaitNone(0, quiet, match); }
+
+    /** The same, among the messages from the given index on. */
+    void awaitNone(int from, Duration quiet, Predicate<JSONObject> match) throws Exception {
+        long end = System.currentTimeMillis() + quiet.toMillis();
+        while (true) {
+            // Checked once more after the last step, so a message posted in it is not missed.
+            JSONObject unwanted = find(from, match);
+            if (unwanted != null) fail("The page was sent " + unwanted + " where no such message was expected");
+            if (System.currentTimeMillis() > end) return;
+            step();
+        }
+    }
+
     /** The page's message of this type and id. */
     JSONObject reply(String type, String id) throws Exception {
         // Matches the first message of this type and id, however long ago it came.
